When loading more items fails, a screen can only report the load as completed. The footer then disappears as if everything had worked. The user is already at the end of the list and must scroll up and down again to get another attempt. Screens need a way to report that a load-more failed. The footer should then say so and start the load again when tapped. A pull-down refresh, or switching load-more off, should withdraw that offer. A failed load-more must not end a refresh that is still running. Screens that only report completion should behave as they do now.

At present a load-more has one way to end. setPullLoadMoreCompleted sets isRefresh and isLoadMore to false, stops the spinner and sets the footer to GONE. It takes no argument and has no notion of an outcome, so a failed request and a successful one look the same to the user: the footer text vanishes and nothing explains why the list did not grow.

The failure case is worse than it first looks because of what starts a load. The class comment says onLoadMore is called when the last item comes into view during a downward scroll. After a failure the user is normally sitting at the end of the list already, with little or nothing left to scroll down to. They have to guess that moving up and then down again asks for the page once more.

The need is therefore a second ending for a load-more, one that frees the isLoadMore flag but keeps the footer on screen as something to tap. I add a public setLoadMoreFailed for this. The footer is already a TextView that sits under the list and is visible at exactly this moment, so it is the natural place for both the message and the tap. A separate button or a dialog would add a view for something the existing one can say.

I considered giving setPullLoadMoreCompleted a success argument instead. That method closes refreshes as well as loads, and it resets both flags and the spinner. A failure flag there would raise the question of what a failed refresh means, which the user can already repeat by pulling again. Screens such as the upvote list call it without arguments today, and that call has to keep its meaning. A method that speaks only about load-more is narrower and leaves the old one alone.

Take the ordinary case: isRefresh is false, isLoadMore is true, load-more is enabled and the footer reads "正在加载...". With the present code the screen calls setPullLoadMoreCompleted, both flags become false and the footer is GONE. With the new method isLoadMore becomes false, the footer stays visible, reads "加载失败，点击重试" and accepts taps. A tap sets isLoadMore back to true, restores "正在加载...", makes the footer unclickable again and calls onLoadMore.

Now a case with overlap: both flags are true, because a pull-down began while a page was still loading. If the page fails and the screen reports completion, the present code also clears isRefresh and stops the spinner, although the refresh is still running. The new method clears only isLoadMore, leaves isRefresh true and hides the footer. Offering a retry there would be wrong, since the refresh is about to replace the list that the page belonged to.

The reverse order matters too. If the refresh completes first, setPullLoadMoreCompleted has already cleared isLoadMore, and the late failure arrives with nothing pending. setLoadMoreFailed returns at once in that state, so no stale retry text appears under a freshly loaded list. This also makes a stray call harmless.

Once the footer can outlive a load, other actions must be able to withdraw it. Starting a refresh hides it in refreshData, and setPushRefreshEnable(false) hides it too, because a retry that ignores a disabled load-more would be a way around the switch. Both do so only when isLoadMore is false. In that state the footer is either hidden already or offering a retry, so I need no third flag, and a load still in progress keeps its footer as it does today. The pet knowledge screen turns load-more off, and with no retry on offer that call only hides a footer that has nothing to show.

The tap goes through a small retryLoadMore that checks both flags before setting isLoadMore. Making the footer unclickable is not quite enough, because a second click may already be queued when the first is handled. The check turns that second click into nothing instead of a duplicate request. I leave the scroll trigger alone, so scrolling to the end again remains another way to retry, and it puts the loading text back through the same loadMore.

The footer text is now set each time the footer is shown, not once at construction, because it alternates between two messages. I put text, clickability and visibility together in showFooter so that they cannot drift apart: a loading footer that still took taps, or a retry message that ignored them, would come from setting one without the others. The click listener is attached once while the view is built. Attaching one makes a view clickable, which is why showFooter settles that property every time.

Several comments state that only setPullLoadMoreCompleted releases the flags or ends a callback, and that stops being true for load-more. The class comment, the one on the two flags, the one inside setPullLoadMoreCompleted, the one in loadMore and the one on the listener interface all need to name the second ending. The interface itself gains no method, since existing implementations have to keep compiling. A screen opts in by calling setLoadMoreFailed from its error path, on the UI thread like the other footer changes, and whether each screen has such a path still has to be checked.

A test should pin down the transitions. After a load-more starts and fails, the footer is visible with the retry text, and one tap leads to exactly one further onLoadMore, even if the click is performed twice. A failure with no load pending changes nothing. A failure during a pending refresh hides the footer and leaves the refresh pending. Disabling load-more or pulling to refresh removes a retry offer. Finally, an ordinary load closed with setPullLoadMoreCompleted still ends with the footer gone and both flags clear. A listener that fails synchronously inside onLoadMore is worth one case as well: the footer is shown before the callback runs, so the retry text has the last word.

@@ -3,7 +3,8 @@
  * below it. A pull-down calls the listener's onRefresh. A scroll listener enables the swipe only
  * while the top is visible, and calls onLoadMore when the last item comes into view during a
  * downward scroll. isRefresh and isLoadMore block overlapping requests until the caller calls
- * setPullLoadMoreCompleted. Until one of the set…Layout methods installs a layout manager,
+ * setPullLoadMoreCompleted, or setLoadMoreFailed for a failed load-more, which turns the footer
+ * into a retry button. Until one of the set…Layout methods installs a layout manager,
  * scrolling triggers nothing.
  */
 package com.sytalio.forum.ui.pullLoadMoreRecyclerView;
@@ -40,8 +41,9 @@
     private PullLoadMoreListener mPullLoadMoreListener;
 
     /**
-     * Set when a pull-down starts and cleared only by setPullLoadMoreCompleted. While either flag
-     * is true, no new load-more starts.
+     * isRefresh is set when a pull-down starts and cleared only by setPullLoadMoreCompleted.
+     * isLoadMore is set when a load-more starts and cleared by setPullLoadMoreCompleted or
+     * setLoadMoreFailed. While either flag is true, no new load-more starts.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -76,7 +78,13 @@
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
+        // showFooter sets the text and decides whether the footer reacts to taps.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mFooterView.setGravity(Gravity.CENTER);
         // Converts 10 dp to pixels. At density 3.0 the padding is 30 px top and bottom.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -143,6 +151,10 @@
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        // With load-more off, a retry offer is withdrawn. A load still running keeps its footer.
+        if (!enable && !isLoadMore) {
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     public void setRefreshing(final boolean isRefreshing) {
@@ -162,29 +174,65 @@
      * 刷新或加载更多完成
      */
     public void setPullLoadMoreCompleted() {
-        // Must be called after every refresh or load-more. Until then the flags stay true and no
-        // further load-more fires.
+        // Must be called after every refresh, and after every load-more that is not reported
+        // through setLoadMoreFailed. Until then the flags stay true and no further load-more fires.
         isRefresh = false;
         isLoadMore = false;
         setRefreshing(false);
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * 加载更多失败：底部显示重试提示，点击后重新加载
+     */
+    public void setLoadMoreFailed() {
+        // Nothing to retry without a pending load-more, for example when a refresh has completed
+        // in the meantime.
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        // isRefresh and the spinner are left alone, since a refresh may still be pending.
+        if (isRefresh || !pushRefreshEnable) {
+            mFooterView.setVisibility(GONE);
+        } else {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
     }
 
     private void refreshData() {
+        // A refresh replaces the list, so a retry offer from an earlier load-more is withdrawn.
+        if (!isLoadMore) {
+            mFooterView.setVisibility(GONE);
+        }
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
         }
     }
 
+    private void retryLoadMore() {
+        // A second tap may already be queued when the first one starts the load.
+        if (!isRefresh && !isLoadMore) {
+            isLoadMore = true;
+            loadMore();
+        }
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mFooterView.setText(text);
+        mFooterView.setClickable(canRetry);
+        mFooterView.setVisibility(VISIBLE);
+    }
+
     private void loadMore() {
         if (mPullLoadMoreListener != null) {
-            // The footer appears only when a listener exists, and stays visible until
-            // setPullLoadMoreCompleted.
-            mFooterView.setVisibility(VISIBLE);
+            // The loading footer appears only when a listener exists, and stays until
+            // setPullLoadMoreCompleted or setLoadMoreFailed.
+            showFooter("正在加载...", false);
             mPullLoadMoreListener.onLoadMore();
         }
     }
@@ -253,7 +301,8 @@
 
     /**
      * Both callbacks come from UI-thread listeners. Each must end with setPullLoadMoreCompleted,
-     * or later pulls and loads stay blocked.
+     * or with setLoadMoreFailed when onLoadMore fails. Otherwise later pulls and loads stay
+     * blocked.
      */
     public interface PullLoadMoreListener {
         void onRefresh();
